On the add-place screen, turning the device or any other rebuild of the activity throws away the choices the user has already made. The day always falls back to the travel's first day, and the kind falls back to 美景 with its hint. A user who picked the third day and 美食 and then rotates can tap OK and silently file the place under the wrong day. The screen should come back with the same day and the same kind selected. If the saved day no longer belongs to the travel, it should fall back to the first day.

Today onCreate ignores savedInstanceState apart from passing it to super. initTypes always ends with selectType(0), so the first kind is highlighted and the hint becomes the 景点 example. initDays always ends with selectedDay = days.get(0). Neither the kind nor the day is kept anywhere the framework would hand back after a configuration change. The name field is an AutoCompleteTextView with an id, so its text is probably restored by the view system. The nearby list is reloaded by loadNearbyChecked on every creation. The day and the kind are the two pieces of user choice that vanish, and the day is the one that matters, because ok() sends selectedDay back as the "day" extra.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before the init methods run. The kind is not tracked today at all: selectType only paints backgrounds and sets the hint. So I need a field, selectedType, that selectType keeps up to date. selectedDay already exists as a field. Saving it is just a putString.

I could change the signatures of initTypes and initDays to take the restored values. Seeding the fields first and letting each init method validate what it finds is simpler. onCreate fills selectedType and selectedDay from the bundle when one is given. initTypes then selects selectedType only if it is a valid index into TYPE_ICONS, and otherwise 0. initDays keeps the restored selectedDay only if days contains it, and otherwise takes days.get(0). That check matters. Between saving and restoring, the travel's day rows may change, or the last edited travel id in CommonPreferenceDAO may point somewhere else. A stale day must not be reported as a choice the user can no longer see in the dialog. The dayTextView.setText(selectedDay) line that follows stays as it is, so the label always shows whatever was settled on.

On a fresh start, which is what the Robolectric test does with buildActivity(...).setup(), the bundle is null. selectedType keeps its initial 0 and selectedDay stays null, so selectType(0) runs and the first day is chosen, exactly as now. Callers see nothing new: the result extras and their values do not change. Only the rebuilt screen differs.

I considered also saving chosenPlace. SubPlaceEntity is probably not Parcelable or Serializable, and making it so is beyond this screen. It is also not needed. On restore, the name text probably comes back through the view system and triggers afterTextChanged with settingName false. findByTitle then gives null against the empty lists and a suggestion request goes out. When showSuggestions runs, it resolves chosenPlace from the text if a title matches, and ok() looks the name up again anyway. So the place identity recovers through the existing paths.

The keys need names that cannot collide with the keys the framework stores for views, so I use two private constants with descriptive strings. getInt with default 0 and getString returning null for a missing key make a partly filled bundle harmless too. The comment in onCreate that cites selectType(0) becomes inaccurate and needs to say selectType. The comment in initDays that says the first day is "always" selected has to say a restored day may win. The comment on the selectType(0) call in initTypes needs the same correction.

For an example, take a travel whose day rows give days = ["2016-05-01", "2016-05-02", "2016-05-03"]. The user taps 美食 and picks "2016-05-03", then rotates. Under the present lines the new activity shows 美景, the hint "景点名称，如：西湖" and "2016-05-01", and OK would return day "2016-05-01". Under the new lines the bundle carries selectedType 1 and selectedDay "2016-05-03". The screen shows 美食 highlighted, the hint "餐厅名称，如：外婆家" and "2016-05-03", and OK returns "2016-05-03". If the travel's days were deleted in the meantime, days becomes [today], "2016-05-03" is not contained, and today is selected as before.

A test should recreate the activity through Robolectric with a saved bundle after selecting a kind and a day. It should assert the hint and the day text. A second case should feed a bundle whose day is not among the travel's days and expect the first day.

@@ -78,6 +78,11 @@
 	 */
 	private static final int TYPE_SELECTED_COLOR = Color.parseColor("#B5E3C4");
 
+	/** Keys under which the selected kind and day survive a rebuild of the screen. */
+	private static final String STATE_TYPE = "addPlace.selectedType";
+
+	private static final String STATE_DAY = "addPlace.selectedDay";
+
 	private AutoCompleteTextView nameEditText;
 
 	private TextView dayTextView;
@@ -89,6 +94,9 @@
 	private ArrayList<String> days = new ArrayList<String>();
 
 	private String selectedDay;
+
+	/** Index into TYPE_ICONS of the selected kind; saved with selectedDay when the screen is rebuilt. */
+	private int selectedType = 0;
 
 	private ArrayList<SubPlaceEntity> nearbyList = new ArrayList<SubPlaceEntity>();
 
@@ -107,12 +115,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_place);
 		service = new TravelService();
-		// initView must run first: selectType(0) in initTypes sets the hint on nameEditText, and
+		if (savedInstanceState != null) {
+			// A screen rebuilt, for example on rotation, comes back with the kind and day chosen
+			// before; initTypes and initDays check both against what they build.
+			selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			selectedDay = savedInstanceState.getString(STATE_DAY);
+		}
+		// initView must run first: selectType in initTypes sets the hint on nameEditText, and
 		// initDays writes dayTextView, both of which initView looks up.
 		initView();
 		initTypes();
 		initDays();
 		loadNearbyChecked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putString(STATE_DAY, selectedDay);
 	}
 
 	private void initView() {
@@ -223,11 +244,13 @@
 			typeLayout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			typeViews.add(item);
 		}
-		// The first kind is selected at start, so the hint begins as the 景点 example.
-		selectType(0);
+		// The first kind is selected at start, so the hint begins as the 景点 example; a restored
+		// kind is selected instead, falling back to the first when the index is out of range.
+		selectType(selectedType >= 0 && selectedType < TYPE_ICONS.length ? selectedType : 0);
 	}
 
 	private void selectType(int type) {
+		selectedType = type;
 		for (int i = 0; i < typeViews.size(); i++) {
 			typeViews.get(i).setBackgroundColor(i == type ? TYPE_SELECTED_COLOR : Color.TRANSPARENT);
 		}
@@ -255,8 +278,11 @@
 			// Today's date, for a travel not yet chosen or without day rows.
 			days.add(StringUtils.convertSecondsToYYMMDDString(System.currentTimeMillis()));
 		}
-		// days holds at least one entry here, so the first day is always selected by default.
-		selectedDay = days.get(0);
+		// days holds at least one entry here, so the first day is selected unless a restored day
+		// is still one of the travel's days.
+		if (selectedDay == null || !days.contains(selectedDay)) {
+			selectedDay = days.get(0);
+		}
 		dayTextView.setText(selectedDay);
 	}
 
